Writing a BinSet always sends an entry for every item, even when the user has edited only one. For a large set that makes the request needlessly big, and values nobody touched are written over whatever the other side holds. Let whoever creates the task choose, at construction, that a write carries only items with local edits. Replies must still reach the right items, and only the items written may be committed afterwards. If nothing is edited, the write covers the whole set as now. Reads always cover everything, and tasks created the existing way behave exactly as today.

Today buildCommitRequest takes whatever the manager's getItems returns and loops over all of it, so the size of a write depends on the size of the set and not on what was edited. Nothing in the constructor lets a creator ask for less: it takes a label, a context, a config and the BinSet, and keeps only the last of these itself. The item type already answers isDirty, which is exactly the question a narrower write needs to ask, so the information is there and simply goes unused when the request is built.

Filtering inside the commit loop alone would be wrong. The replies are paired with items by index, as the comment in onFinish says, and onFinish fetches the full item array again to do the pairing. If a write carried one entry out of three, onFinish would compare a length of 3 with a reply length of 1 and throw AssertionError when assertions are enabled. With assertions off it would be worse: the single reply would go to the first item, whichever item had actually been sent. So the task has to remember which items it asked about, and the decoding has to walk that same array.

I could ask isDirty again in onFinish and rebuild the list there, without keeping any state. That is fragile, because the user may edit another item, or revert one, while the request is in flight, and the two lists would then differ. Recording the array at the moment the request is built avoids that. I keep it in a field called requested, where null means the whole set, and read it through one small helper, getRequestedItems, which falls back to the manager's items.

The choice itself is a boolean, changedOnly, on a second constructor. The existing four-argument constructor delegates to it with false, so its signature stays put. MeasurementFactory creates several of these tasks with four arguments, and those calls keep compiling and keep writing everything. I don't want to switch the default, since a peer may rely on receiving the complete set in a write; whoever creates the task is in a better position to know whether a partial one is acceptable.

Take a set of three items A, B and C where only B has a local edit. Under the present lines a write holds three entries, onFinish expects three replies, and a successful end commits A, B and C. With changedOnly true, the write holds one entry, for B; requested is an array containing just B, onFinish expects one reply and decodes it into B, and only B is committed. With changedOnly false, requested is null, getRequestedItems returns the manager's three items, and every step matches what happens now.

The case with no edits needs a decision. With A, B and C all clean, a strict filter would produce a transaction with no entries at all, and I have no grounds for assuming the other side accepts one. getChangedItems therefore returns null when it finds nothing, which getRequestedItems already takes to mean the whole set, so all three are written as they are today. That is the conservative answer, and it needs no separate branch in the build method. I state it in the header comment, because a creator who picks the option might otherwise expect silence.

The end of the transaction matters as much as the reply. onTransactionEnd currently calls commit on every item of the set. In a narrowed write, if C is edited after the request for B has gone out, committing C would probably treat a value as settled that was never sent. Looping over getRequestedItems there closes that hole for the new mode. For the same reason I leave requested in place after onFinish, since the end notification probably arrives later and still needs it.

Reads have to undo the narrowing. If a task writes only B and is then used for a read, a leftover array would make onFinish expect one reply where three come back. buildReadRequest therefore sets requested to null before adding its entries for the full set. One assumption remains to be checked: that a single task does not have a read and a write outstanding at once. The field describes only the most recently built request, so overlapping ones could be mispaired in the new mode. In the default mode the field is always null, so nothing there depends on it.

A test should pin down the three-item example in both modes, counting entries and checking that the reply lands in B and not in A. It should also cover the set without edits, which must yield three entries, an edit to C between building the request and the end of the transaction, which must leave C uncommitted, and a narrowed write followed by a read on the same task, which must accept three replies.

@@ -1,26 +1,40 @@
 /*
  * Task that reads and writes every item of a BinSet in one protocol transaction. The build methods
- * add one encoded entry per item, in getItems order. onFinish decodes the replies back into the
- * items by position. Decoding runs inside a BinSet transaction, so listeners get one merged change
- * event, and endTransaction runs even if decoding throws. When a transaction ends with both flags
- * true, each item's value is committed.
+ * add one encoded entry per item, in getItems order. A task created with changedOnly set writes just
+ * the items with local edits, or every item if none has any; reads always cover the whole set.
+ * onFinish decodes the replies back into the requested items by position. Decoding runs inside a
+ * BinSet transaction, so listeners get one merged change event, and endTransaction runs even if
+ * decoding throws. When a transaction ends with both flags true, the value of each requested item is
+ * committed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumerationParameter extends TransactionalTask
 {
     private final BinSet manager;
+    private final boolean changedOnly;
+    // Items of the last request built, or null if it covered the whole set.
+    private Parameter[] requested;
     public static final boolean assertionsDisabled;
     
     public EnumerationParameter(final String s, final Context3 context3, final Config config, final BinSet binSet) {
+        this(s, context3, config, binSet, false);
+    }
+    
+    public EnumerationParameter(final String s, final Context3 context3, final Config config, final BinSet binSet, final boolean changedOnly) {
         super(s, context3, config);
         Preconditions.checkNotNull(binSet);
         this.manager = binSet;
+        this.changedOnly = changedOnly;
     }
     
     @Override
     public final void buildCommitRequest(final Transaction message) {
-        final Parameter[] items = this.manager.getItems();
+        this.requested = this.changedOnly ? this.getChangedItems() : null;
+        final Parameter[] items = this.getRequestedItems();
         for (int i = 0; i < items.length; ++i) {
             // Commit requests encode with the preview key, while read requests encode with the
             // plain key.
@@ -30,8 +44,8 @@
     
     @Override
     public final void onFinish(final Object[] array) {
-        final Parameter[] items = this.manager.getItems();
-        // Replies must match items one for one, because pairing is by index.
+        final Parameter[] items = this.getRequestedItems();
+        // Replies must match the requested items one for one, because pairing is by index.
         if (!EnumerationParameter.assertionsDisabled && items.length != array.length) {
             throw new AssertionError();
         }
@@ -63,6 +77,8 @@
     
     @Override
     public final void buildReadRequest(final Transaction message) {
+        // A read covers the whole set, even after a write of the changed items only.
+        this.requested = null;
         final Parameter[] items = this.manager.getItems();
         for (int i = 0; i < items.length; ++i) {
             message.addEntry(items[i].encode(this.getKey()));
@@ -75,10 +91,28 @@
             return;
         }
         final Parameter[] items;
-        final int length = (items = this.manager.getItems()).length;
+        // Items left out of the request may hold edits that were never sent.
+        final int length = (items = this.getRequestedItems()).length;
         for (int i = 0; i < length; ++i) {
             items[i].commit();
         }
+    }
+    
+    private Parameter[] getRequestedItems() {
+        return (this.requested != null) ? this.requested : this.manager.getItems();
+    }
+    
+    // Returns the items with local edits in getItems order, or null if there are none, so that a
+    // write never goes out empty because of the filter.
+    private Parameter[] getChangedItems() {
+        final List<Parameter> changed = new ArrayList<Parameter>();
+        final Parameter[] items = this.manager.getItems();
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].isDirty()) {
+                changed.add(items[i]);
+            }
+        }
+        return changed.isEmpty() ? null : changed.toArray(new Parameter[changed.size()]);
     }
     
     static {
